Subcategories below the second level come back from the category-tree model as raw JSON maps, not as subcategory entries. Each subcategory declares its own nested list without an element type, so the parser fills it with untyped maps. Any code that walks the tree one level further cannot read an id, name or picture without guessing at map keys and value types, and a cast to the subcategory type fails at runtime. Every level of the tree should parse into the same typed subcategory entry. The JSON field names and the first two levels should stay exactly as they are.

The model describes a tree. There is a list of top-level categories under Data, and each DataBean carries a typed list of ItemBean subcategories under Item. Each ItemBean has its own Item field too, because the server sends the same shape at every level. At the second level that field is declared as List<?>. The header comment says so plainly: the nested list is left untyped. So the tree is typed for two levels and then stops.

That matters because of how Gson fills a List<?> field. The wildcard gives Gson no element type, so it falls back to its generic object handling. Every element of a third-level list becomes a map from string keys to loosely typed values. Nothing about that is an ItemBean. A caller who does what the rest of the class invites, and treats getItem().get(0) on a subcategory as another subcategory, either has to cast it and get a ClassCastException, or has to dig through the map by key. This is a defect in what the model promises, not a style matter. The class exists to turn the category JSON into beans, and it quietly does not do that for one level.

A concrete input shows the difference. Take a top-level entry with CategoryID "1" and Name "A", holding one subcategory with CategoryID "11" and Name "A1". That subcategory holds one further entry with CategoryID "111", Name "A1a", PIC "" and an empty Item array. Today, getData().get(0).getItem().get(0) is an ItemBean whose getCategoryID() returns "11". One more getItem().get(0) returns a map whose "CategoryID" key maps to "111", and casting it to ItemBean throws. With the element type declared, the same path returns an ItemBean whose getCategoryID() is "111", getName() is "A1a", and getItem() is an empty list.

There is a second, quieter effect. If the server ever sends CategoryID as a JSON number at that depth, say 111, the map would probably hold a floating-point 111.0. A String field reads the number token as its literal text. That would give "111", which matches how the first two levels already behave.

The fix is to give the nested field its real element type, List<ItemBean>, and to carry that type through the getter and the setter. ItemBean is a static nested class referring to itself, and Gson resolves such recursive field types from the declared generic type, so no adapter or type token is needed. The header comment then has to stop claiming the level is untyped, and the ItemBean description and the field's own comment have to say that it is typed. I will reword them to say that every level below the first parses into ItemBean.

The code suggests one alternative: a third nested class for the deepest level, mirroring how DataBean and ItemBean are already split. I do not want that. The split between DataBean and ItemBean is already duplication of identical fields. A third class would only move the untyped list one level down, because that class would again need its own Item field. A self-referencing ItemBean covers any depth the server sends.

Another option is to leave the field untyped and add a helper that converts maps into beans. That pushes the parsing problem onto callers and keeps the getter's contract misleading, so I am not taking it.

Next, compatibility. The JSON keys stay Data, CategoryID, Name, PIC and Item, so nothing the server sends or anything stored changes meaning. DataBean is not touched, so the left list and the right grid keep receiving exactly the lists they get now. The fragment sizes and indexes getData(), then hands getData().get(position).getItem() to the right-hand adapter as a List of ItemBean. Both calls keep their types and values.

ItemBean.getItem() changes its return type from List<?> to List<ItemBean>. Anything that assigns the result to a List<?> or iterates it as Object still compiles. setItem now wants a List<ItemBean>. From what I know of the program, nothing calls it with another element type, but a search for setItem on subcategories is worth doing before landing.

Edge cases are mostly unchanged. A missing Item key still leaves the field null, exactly as before. I am not adding a null guard here, because that would be a separate decision. An empty array still gives an empty list. Deeper entries that carry extra keys beyond the four fields will now drop those keys when parsed, where the map kept them. Nothing reads them today, so I accept that. If the model is ever serialized back with Gson, the deeper entries come out as the same four keys they went in with.

A test should parse a three-level JSON sample through the same Gson path the fragment uses. It should assert that the deepest element is an instance of ItemBean with the expected CategoryID, Name and PIC, including the case where CategoryID arrives as a number. A second case should pin down that a first-level category with an empty Item array and one with no Item key still give an empty list and null respectively. That shows the first two levels behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models the category-tree response that the category screen parses: a list of top-level
  * categories, each with an id, a name, a picture and a list of subcategories. The subcategory type
- * has the same fields, but its own nested list is left untyped. The response code and error that
- * the screen checks come from BaseBean.
+ * has the same fields, and its own nested list holds further subcategories of that same type, so
+ * every level below the first parses into typed entries rather than raw maps. The response code
+ * and error that the screen checks come from BaseBean.
  */
 package com.jl.project.compet.ui.classify.bean;
 
@@ -70,16 +71,18 @@
 
         /**
          * Subcategory entry. Its CategoryID and Name are what the list screen receives when the
-         * entry is tapped.
+         * entry is tapped. Entries at any deeper level of the tree use this same type.
          */
         public static class ItemBean {
             private String CategoryID;
             private String Name;
             private String PIC;
             /**
-             * The shown code never reads this deeper level.
+             * Subcategories one level further down, parsed into this same entry type so that
+             * their id, name and picture are read like those of any other subcategory. The
+             * category screen itself never reads this deeper level.
              */
-            private List<?> Item;
+            private List<ItemBean> Item;
 
             public String getCategoryID() {
                 return CategoryID;
@@ -105,11 +108,11 @@
                 this.PIC = PIC;
             }
 
-            public List<?> getItem() {
+            public List<ItemBean> getItem() {
                 return Item;
             }
 
-            public void setItem(List<?> Item) {
+            public void setItem(List<ItemBean> Item) {
                 this.Item = Item;
             }
         }
